The background loops in DrawableAnimator that wait after every pass cannot actually wait. A pass that gets that far throws IllegalMonitorStateException and kills its thread, and on Android an uncaught exception normally takes the app down too. Each of these loops should rest for 100 ms between passes and go on to the next one. Owners also need to be able to suspend them all with DrawableAnimator.holdLoops() and let them continue with DrawableAnimator.releaseLoops(), including loops started while held. Interrupting such a thread should end its loop instead of being printed and ignored. Without a hold, callers need no changes.

Five background loops end each pass with a bare wait() inside a try block. They are the one counting w from 2074, the one counting j from 8795, and three whose counters start from render. The call sits in an anonymous Runnable, so it waits on that Runnable, and no synchronized block surrounds it. Java requires the calling thread to own the monitor, so the call throws IllegalMonitorStateException immediately. The catch clause names only InterruptedException, so the exception leaves run() and the thread dies.

Adding ownership alone does not help. If I wrap the call in synchronized on the Runnable, the exception goes away, but the thread then waits for a notification on an object that is created inline and handed only to its Thread. Nothing in those blocks notifies it, so the loop would stop after one pass for good, apart from an interrupt or a spurious wakeup. The loops need either a time limit or a monitor that somebody else can reach.

I want both, because they answer different needs. The time limit gives a steady gap between passes, which is the least the existing code seems to intend by stopping there. The reachable monitor gives the wait a meaning: an owner can hold the loops while their work is not wanted and let them go later. So I put in one shared lock, one boolean saying whether loops are held, and two public methods that change it.

The state has to be static. The w and j loops live in a static method and have no enclosing instance, while the other three belong to instances. A per-instance hold would leave the first two with no owner at all. The price is that a hold applies to every DrawableAnimator in the process. PipelineController keeps its own instance in a static field and also calls the static methods directly, so a process-wide switch suits that use, and I say so in the Javadoc.

The waiting goes into a single helper, awaitPass, which takes the rest in milliseconds. It sleeps first, then enters the lock and waits for as long as loopsHeld is true. The order matters: a hold requested during the sleep is still noticed before the next pass begins. The sleep happens outside the synchronized block, so a resting loop never delays someone calling holdLoops or releaseLoops. The wait sits in a while loop, so a spurious wakeup only rechecks the flag.

Calling the helper only at the end of a pass leaves a gap. A thread started during a hold would run a full pass before noticing it, and the three loops that take their start value from render would do that rendering as well. So every one of these run() methods also calls awaitPass(0) ahead of its loop. Without a hold that call returns at once, and with one the thread parks before it evaluates the counter's start value.

Take the j loop, and suppose the calls in its body return. Today the first pass runs with j at 8795, wait() throws, and the thread ends after 1 of its 70 passes. With the new lines the first pass is followed by a 100 ms rest, j becomes 8796, and the loop carries on through 8864. The rests add up to 70 times 100 ms, so about 7 seconds on top of the work itself.

The w loop shows the same thing at a larger scale. Its range from 2074 to 7317 is 5244 passes, and today the exception stops it at w equal to 2074. Afterwards it can complete the range, with roughly 524 seconds of rest spread across it. That is a long-lived thread where there used to be a short-lived one, which is exactly why being able to hold it, or end it by interrupt, belongs in the same piece of work.

The three render-bounded loops are a quieter case. The comments above them say that start and bound are both 8147, so their bodies do not run as things stand, and the faulty wait is not reached. I still correct them, because the same mistake would surface as soon as either value moved. What they gain right away is the check ahead of the loop: a hold keeps them from starting their render call.

Interruption changes on purpose. The present catch block prints the stack trace and lets the loop go round again, so an interrupt could never stop one of these threads. The helper still prints the trace, but it also restores the interrupt status and returns false. Before the loop the caller then returns, and inside it the caller breaks. An interrupt that arrives during a long pass body is picked up at the next sleep, provided nothing in the body consumes it first.

A hold does not cut into a pass that is already running. holdLoops sets the flag and returns without waiting for anyone, so a loop in the middle of its body finishes that body and parks afterwards. Blocking until all loops are parked would need a count of live threads, and it could deadlock if a loop body itself called holdLoops. I prefer the weaker promise and state it in the comment. Holding twice is the same as holding once, and a single release undoes it.

For existing callers nothing needs to be rewritten. The flag starts out false, so code that never calls holdLoops only sees the loops resting where they would have failed. PipelineController calls cycleCount, checkState, scan and finish, and none of those signatures or return values change. The new lock is a private object that is used only for this, so no outside code can synchronize on it and stall the loops.

One limit is worth being plain about. The loop bodies call runAll, process and checkState, and how those behave on the way to the end of a pass still has to be checked separately, since this work only governs what happens once a pass is through. The hold likewise covers only loops that rest after every pass. Threads that do a single job and finish have no point between passes at which to park.

I leave awaitPass package-private so that a test in the same package can drive it on its own thread without resource drawables. One test should hold, start a thread that calls awaitPass(0), see that it does not return, then release and expect true. Another should interrupt a held thread and expect false with the interrupt status still set. A third should call it with no hold and expect true. Each test has to release in its cleanup, because the flag is shared across the whole process.

@@ -7,7 +7,8 @@
  * several of them start threads too. Most of them return fixed constants, such as 8147 from
  * cycleCount and 5217.58F from measure, and those constants decide the comparisons, switch keys
  * and loop bounds elsewhere. The shared state is the context plus the fields weight, baseScale,
- * frameCount and tag, which the spawned threads read through the enclosing instance.
+ * frameCount and tag, which the spawned threads read through the enclosing instance. The static
+ * loopsHeld flag is shared by all instances and parks the loops that rest after every pass.
  */
 package app.sync8;
 
@@ -62,6 +63,59 @@
     protected String tag="xvFe";
 
     /**
+     * Guards loopsHeld. Held loops wait on this object and releaseLoops notifies them through it.
+     */
+    private static final Object loopLock=new Object();
+
+    /**
+     * Milliseconds that a background loop rests after each pass.
+     */
+    private static final long passDelay=100;
+
+    private static boolean loopsHeld=false;
+
+    /**
+     * Holds the background loops that rest after each pass, for every instance. A pass that is
+     * already running is finished first. Loops started during the hold park before their first pass.
+     */
+    public static void holdLoops(){
+        synchronized (loopLock){
+            loopsHeld=true;
+        }
+    }
+
+    /**
+     * Ends the hold and wakes all parked loops. Does nothing when the loops are not held.
+     */
+    public static void releaseLoops(){
+        synchronized (loopLock){
+            loopsHeld=false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Rests for the given milliseconds, then waits for as long as the loops are held. Returns false
+     * when the thread was interrupted, and the calling loop has to end then.
+     */
+    static boolean awaitPass(long rest){
+        try {
+            // The sleep is outside the lock, so holdLoops and releaseLoops never wait for it.
+            Thread.sleep(rest);
+            synchronized (loopLock){
+                while(loopsHeld){
+                    loopLock.wait();
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs the shared runAll chain and then returns false whatever flag holds. Callers such as
      * cycleCount store that false as their state.
      */
@@ -86,7 +140,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // w runs from 2074 up to 7317, which is 5244 passes.
+                if(!awaitPass(0))
+                    return;
+
+                // w runs from 2074 up to 7317, which is 5244 passes unless an interrupt ends it.
                 for(int w=2074;w<7318;w++){
 
                     process(null);
@@ -103,11 +160,8 @@
                         runAll();
                     }
 
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!awaitPass(passDelay))
+                        break;
 
                 }
             }
@@ -126,7 +180,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // j runs from 8795 up to 8864, which is 70 passes.
+                if(!awaitPass(0))
+                    return;
+
+                // j runs from 8795 up to 8864, which is 70 passes unless an interrupt ends it.
                 for(int j=8795;j<8865;j++){
                     runAll();
                     if(state){
@@ -135,11 +192,8 @@
                     }else {
                         runAll(); checkState(true);
                     }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!awaitPass(passDelay))
+                        break;
                 }
             }
         }).start();
@@ -523,6 +577,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if(!awaitPass(0))
+                    return;
+
                 // The counter starts at render's 8147 and the bound is cycleCount's 8147, so the
                 // body does not run.
                 for(int i1=render(drawable,weight);i1<cycleCount();i1++){
@@ -537,11 +594,8 @@
                         countFrames(drawable);
                     }
 
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!awaitPass(passDelay))
+                        break;
                 }
             }
         }).start();
@@ -788,6 +842,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if(!awaitPass(0))
+                    return;
+
                 // The counter starts at render's 8147 and is bounded by cycleCount's 8147, so the
                 // loop body does not run.
                 for(int index=render(context.getResources().getDrawable(R.drawable.b3),weight);index<cycleCount();index++){
@@ -797,11 +854,8 @@
                     else
                         blend(context.getResources().getDrawable(R.drawable.u2),flag,
                                 context.getResources().getDrawable(R.drawable.Y2),tag);
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!awaitPass(passDelay))
+                        break;
                 }
             }
         }).start();
@@ -819,6 +873,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if(!awaitPass(0))
+                    return;
+
                 // The counter starts at render's 8147 and the bound is countFrames' 8147, so no
                 // pass runs.
                 for(int l=render(context.getResources().getDrawable(R.drawable.h2),weight);l<countFrames(context.getResources().getDrawable(R.drawable.G1));l++){
@@ -833,11 +890,8 @@
                         advance(tag,weight);
                     }
 
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!awaitPass(passDelay))
+                        break;
                 }
             }
         }).start();
